The view binder for the settings tab repeats the same click-wiring code for each of its seven clickable views. Each one gets its own copy of an anonymous debouncing listener that forwards to OnClic. unbind then repeats the listener removal once per view. Adding or removing a settings row means copying or deleting a block of near-identical lines in two places, and it is easy to miss one. I want the click wiring and the listener removal each written once. Binding and unbinding must behave exactly as they do today: the same views, the same lookup messages, one debounced OnClic per click, and the same failure on a second unbind.

Today the FragmentBinding constructor follows the same routine for each clickable id. It looks the view up with findRequiredView and stores it in one of the binding's own fields, such as viewProblem or viewAbout. Then it sets a freshly created anonymous DebouncingOnClickListener whose doClick calls target.OnClic(p0). That listener body is written out seven times with nothing varying except the view it is attached to. Two of the views, iv_touxiang and tv_goLogin, also get a castView into a field on the fragment. The other five are click-only. tv_username is the odd one out: it has no listener, and it is looked up and cast in one findRequiredViewAsType call.

unbind mirrors this. After the target guard and clearing the three fragment fields, it has fourteen lines that come in pairs: setOnClickListener(null) on a binding field, then that field set to null. The pairs differ only in the field name.

This duplication is more than cosmetic. The whole point of the binding fields, as their javadoc says, is that unbind can detach every listener it attached. That only holds if the list of views wired in the constructor and the list cleared in unbind stay in step. Right now they are two long, hand-copied sequences. If someone adds a row to the settings screen by copying one constructor block, they also have to remember a matching pair in unbind. If they forget, the listener stays on the view and keeps a reference to the fragment through the captured target.

I want one helper that does "find this required view and send its clicks to OnClic", returning the view. I also want unbind to detach listeners in a single loop over the binding fields. Then each clickable view costs one line in the constructor and one entry in the loop's array, plus its nulling line.

For the helper, the constructor already suggests an easier option: build one DebouncingOnClickListener in the constructor and hand the same instance to all seven views. I am not taking it. Whether debouncing is tracked per listener instance or globally is a detail of the library. It is probably global in Butter Knife, but I do not want this refactor to depend on that. With one listener per view, as today, nothing about the timing of OnClic can change. So the helper creates a new anonymous listener on each call.

A second tempting shortcut is to have the listener read this.target instead of a captured parameter. I avoid that as well. unbind sets this.target to null before it removes the listeners. A click already queued for a view could then reach doClick after the field is cleared and fail on a null target. The current code captures the constructor's final target, so that case calls the fragment instead. To keep this, the helper takes the fragment as a final parameter and captures it. That also lets the helper be static. Its parameter is typed as SetFragment rather than the binding's T, which is enough to call OnClic and avoids a second generic parameter that would shadow T.

The description strings passed to findRequiredView stay exactly as they are. Each call site passes its own text, whether "field 'iv_touxiang' and method 'OnClic'", "field 'tv_goLogin' and method 'OnClic'" or "method 'OnClic'", and the helper forwards it untouched. A layout missing tv_policy still fails from findRequiredView with "method 'OnClic'" in the message, as it does now. The order of lookups is unchanged too: iv_touxiang, tv_goLogin, tv_username, then tv_problem through tv_customerService. If several ids were missing, the first failure reported is still the same one.

For the two views that are also fields on the fragment, the helper returns the view straight into viewTouxiang or viewGoLogin. castView is then applied to that binding field with the same id and the same "field '...'" description, and the result goes into target.iv_touxiang or target.tv_goLogin. One small ordering difference comes with this. Today the listener is attached after castView succeeds; with the helper it is attached just before the cast. The only case where that matters is a cast failure. castView then throws, bind never returns a binding, and the view holds a listener that no unbinder will remove. In the current code nothing would be attached at that point. Either way the fragment cannot bind, so I accept the difference rather than splitting the helper into two steps just for that path.

With every lookup going through the helper or findRequiredViewAsType, the shared local variable view in the constructor is no longer used, so its declaration goes. The comment below it, about findRequiredView failing on a missing id and naming the field and method, stays true: the helper is what calls findRequiredView now. The comment explaining debouncing belongs with the listener, so it moves into the helper, where the single listener body now lives. The comment saying the click-only views keep only the binding's reference still describes the five one-line calls.

In unbind, the guard and the clearing of target, iv_touxiang, tv_goLogin and tv_username are untouched. A second call still throws IllegalStateException with "Bindings already cleared." The fourteen paired lines become a for loop over an array of the seven binding fields, calling setOnClickListener(null) on each, followed by the seven assignments to null. The loop visits the views in the same order as today. Within one unbind call, clearing the fields after the loop rather than interleaved is not observable. The comment about removing listeners dropping the anonymous classes that capture target is still accurate, because those classes are now created in the helper and capture its target parameter.

Here is one concrete case. With all ids present, tapping tv_about today runs the anonymous listener attached in the tv_about block, and it calls OnClic with the tv_about view. After the change, the listener attached by the bindClick call for R.id.tv_about calls OnClic with that same view. After unbind, viewAbout is null and the tv_about view has no click listener, in both versions. In a second case, a layout lacks tv_goLogin. Both versions attach iv_touxiang's listener and cast it. Both then fail in findRequiredView for tv_goLogin with the description "field 'tv_goLogin' and method 'OnClic'". Neither ever looks up tv_username.

Callers need nothing new. bind still returns a FragmentBinding, and its public fields keep their names and types. The helper is private, so MainActivity's registration of the tab and the test that fetches the SetFragment instance work as before. No imports change. View, Finder and DebouncingOnClickListener are already imported, and the array and loop need nothing extra.

A test should check that after binding, each of the seven clickable ids calls OnClic once per click with the clicked view, and that two rapid clicks on one of them still produce a single call. After unbind, it should check that all seven views report no click listener, that iv_touxiang, tv_goLogin and tv_username on the fragment are null, and that a second unbind still throws IllegalStateException. It is also worth checking that a missing click-only id still fails with a message containing "method 'OnClic'".

@@ -49,12 +49,31 @@
     public FragmentBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       // findRequiredView fails when the id is missing from the layout, and the description string
       // names the field and method in that failure message.
-      view = finder.findRequiredView(source, R.id.iv_touxiang, "field 'iv_touxiang' and method 'OnClic'");
-      target.iv_touxiang = finder.castView(view, R.id.iv_touxiang, "field 'iv_touxiang'");
-      viewTouxiang = view;
+      viewTouxiang = bindClick(finder, source, R.id.iv_touxiang, "field 'iv_touxiang' and method 'OnClic'", target);
+      target.iv_touxiang = finder.castView(viewTouxiang, R.id.iv_touxiang, "field 'iv_touxiang'");
+      viewGoLogin = bindClick(finder, source, R.id.tv_goLogin, "field 'tv_goLogin' and method 'OnClic'", target);
+      target.tv_goLogin = finder.castView(viewGoLogin, R.id.tv_goLogin, "field 'tv_goLogin'");
+      // Looked up and cast in one call with no click listener, because the fragment only sets its
+      // text.
+      target.tv_username = finder.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+      // This view and the ones after it get only a click handler, so just the local view reference
+      // is kept.
+      viewProblem = bindClick(finder, source, R.id.tv_problem, "method 'OnClic'", target);
+      viewPolicy = bindClick(finder, source, R.id.tv_policy, "method 'OnClic'", target);
+      viewDeleteCache = bindClick(finder, source, R.id.tv_deleteCache, "method 'OnClic'", target);
+      viewAbout = bindClick(finder, source, R.id.tv_about, "method 'OnClic'", target);
+      viewCustomerService = bindClick(finder, source, R.id.tv_customerService, "method 'OnClic'", target);
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the fragment's OnClic. Each call creates
+     * its own listener, which captures the given fragment rather than the binding's target field.
+     */
+    private static View bindClick(Finder finder, Object source, int id, String description,
+        final SetFragment target) {
+      View view = finder.findRequiredView(source, id, description);
       // Butter Knife's debouncing listener ignores a click that arrives while an earlier click is
       // still being handled, so a double tap runs OnClic only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,60 +82,7 @@
           target.OnClic(p0);
         }
       });
-      view = finder.findRequiredView(source, R.id.tv_goLogin, "field 'tv_goLogin' and method 'OnClic'");
-      target.tv_goLogin = finder.castView(view, R.id.tv_goLogin, "field 'tv_goLogin'");
-      viewGoLogin = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
-      // Looked up and cast in one call with no click listener, because the fragment only sets its
-      // text.
-      target.tv_username = finder.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-      // This view and the ones after it get only a click handler, so just the local view reference
-      // is kept.
-      view = finder.findRequiredView(source, R.id.tv_problem, "method 'OnClic'");
-      viewProblem = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_policy, "method 'OnClic'");
-      viewPolicy = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_deleteCache, "method 'OnClic'");
-      viewDeleteCache = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_about, "method 'OnClic'");
-      viewAbout = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_customerService, "method 'OnClic'");
-      viewCustomerService = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClic(p0);
-        }
-      });
+      return view;
     }
 
     @Override
@@ -132,19 +98,17 @@
 
       // Removing the listeners drops the anonymous classes that capture target, so the views no
       // longer reference the fragment.
-      viewTouxiang.setOnClickListener(null);
+      for (View view : new View[] {
+          viewTouxiang, viewGoLogin, viewProblem, viewPolicy, viewDeleteCache, viewAbout, viewCustomerService
+      }) {
+        view.setOnClickListener(null);
+      }
       viewTouxiang = null;
-      viewGoLogin.setOnClickListener(null);
       viewGoLogin = null;
-      viewProblem.setOnClickListener(null);
       viewProblem = null;
-      viewPolicy.setOnClickListener(null);
       viewPolicy = null;
-      viewDeleteCache.setOnClickListener(null);
       viewDeleteCache = null;
-      viewAbout.setOnClickListener(null);
       viewAbout = null;
-      viewCustomerService.setOnClickListener(null);
       viewCustomerService = null;
     }
   }
